The sign-up form can only be sent by tapping the sign-up button. When people finish typing their password and press the keyboard's Done or Enter key, nothing is submitted. They then have to find the button, which the open keyboard often hides. When the form does go out, the keyboard can stay up over the loading indicator and the result alert. Pressing Done or a hardware Enter on the password field should submit the form exactly as the button does, with the same checks and error marks. The keyboard should close once a valid form is sent.

Today all of the sign-up logic sits inside the anonymous click listener attached to signup_button in onCreate. That listener runs the chain of checks in a fixed order: empty name, empty email, email pattern, mobile number shorter than 10, empty password. It marks only the first failing field with setError. If everything passes, it builds the params map with the converted password and device_type, then calls signup_link. Nothing else in the activity can start that sequence, because the checks exist only in that listener body.

The password field is the last input, so it is where the user's hands are when the form is complete. No editor action listener is set on edtpassword. Pressing the keyboard's action key there falls through to the default TextView behaviour. For a Done action that probably just closes the soft keyboard. For a hardware Enter on a single-line field it may move focus or do nothing. In neither case is the form submitted.

A concrete case shows the gap. A user fills in a name, "runner@example.org", a ten-digit mobile number and a password, then presses Done. Under the present lines nothing is sent. The loader never appears, and the user has to scroll to signup_button and tap it. A second case: the user leaves the name empty, fills the rest and presses Done. Today no error is marked at all. With the change, edtusername gets "Enter User Name" and the keyboard stays open so the name can be fixed right away.

The clean way to give both triggers identical behaviour is to move the validation-and-send block out of the anonymous listener into a method on the activity, which I call attemptSignUp. The button's onClick then only calls attemptSignUp, and the password field's editor action calls it as well. I prefer this to the shortcut the code itself suggests, which is calling signup_button.performClick() from the editor listener. That would tie keyboard submission to a view click, including any click sounds or accessibility events. It would also hide the real entry point. A named method reads more plainly and can be called from a test directly.

Moving the block changes nothing in the checks themselves. The conditions, their order, the error strings and the map keys stay exactly as they are. Only the indentation drops because the block leaves the anonymous class. The comment about stopping at the first failure moves with it and stays true. The params still go to signup_link unchanged, and signup_link is not touched. Its comment that the loader is shown before the request is queued remains accurate.

For the editor action I set edtpassword's IME options to IME_ACTION_DONE in code. I do this because the layout's imeOptions are not something I want to depend on, and this guarantees the keyboard labels the key Done and reports that action id. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit and returns true so the default handling does not also run.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER, and the listener receives both the press and the release. If I submitted on both, a single Enter would call attemptSignUp twice. With a valid form that would queue two POST requests and create two loader dialogs. So only ACTION_DOWN submits. The matching release is still consumed with true, so it does not trigger a focus move afterwards. Any other action returns false and keeps the default behaviour.

The second half of the wish is the keyboard itself. When a valid form is sent from the password field, the soft keyboard is still open. The translucent loader from callProgress and then the SweetAlertDialog would appear under it or half covered. I close the keyboard inside attemptSignUp, only in the branch that calls signup_link, and before that call. When a check fails, the keyboard stays up so the user can correct the marked field. That matches what someone fixing a typo expects. The helper asks getCurrentFocus for the window token and calls InputMethodManager.hideSoftInputFromWindow. Both the focused view and the service can be null in odd states, for example if focus has already left the window. The helper then does nothing rather than throw, because closing the keyboard is a courtesy and must not block the request.

The button path gains the keyboard closing too. That is intended. Tapping the button with the keyboard open should not leave it floating over the loader either, and the task asks for the keyboard to close whenever a valid form goes out.

Edge cases: once the loader is showing, it is a full-screen dialog with its own window and focus. Further Done presses probably go to that dialog rather than to edtpassword, so the new trigger does not open a way to resubmit while a request is in flight that the button did not already have. If the user cancels the loader with back and presses Done again, a second request goes out, exactly as a second button tap would today. The message field and the alert choice are untouched. attemptSignUp is protected rather than private so a test in the same package can drive it directly. No existing name is renamed. The Robolectric setup that builds the activity with an intent and calls setup() still gets a working activity, now with one more listener wired in onCreate.

The file header and the class comment describe where the fields come from and what happens before the post. I update them to say that either the button or the Done key on the password field submits, and that the keyboard is closed before the post. Otherwise they would suggest the button is the only way in. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. MaterialEditText is an EditText, so setImeOptions and setOnEditorActionListener are available on edtpassword.

A test should pin down several things. Calling edtpassword.onEditorAction(EditorInfo.IME_ACTION_DONE) with all fields empty marks edtusername with "Enter User Name" and marks nothing else. With a short mobile number and everything else valid, the same action marks edtmobileNo with "Enter Valid Mobile No.". With all fields valid, the action shows the loader dialog just as performClick on signup_button does. A KEYCODE_ENTER press followed by its release should cause only one submission, so a test should check that the release alone marks no field.

@@ -1,6 +1,7 @@
 /*
- * Collects name, email, mobile number and password, and checks them in order, marking only the
- * first bad field. It then posts them as form fields, with the password as Utils.convertPassMd5
+ * Collects name, email, mobile number and password from the sign-up button or from the Done key
+ * on the password field, and checks them in order, marking only the first bad field. It then
+ * closes the keyboard and posts them as form fields, with the password as Utils.convertPassMd5
  * returns it and device_type Android. signup_link first shows the loading dialog from callProgress
  * and then queues the POST. The answer closes that dialog and shows either a success alert, whose
  * confirm finishes this activity, or a warning carrying the server's message. The message field
@@ -13,13 +14,18 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +50,8 @@
 /**
  * Account sign-up opened from Activity_Login: name, email, mobile and password, checked as Login
  * and Registration check them, posted to signup.php as form fields, so that none stands in the
- * URL; on success the user goes back to Login.
+ * URL; on success the user goes back to Login. The form is sent by the sign-up button or by the
+ * keyboard's Done or Enter key on the password field.
  */
 public class Activity_SignUp extends AppCompatActivity {
     MaterialEditText edtusername, edtemail, edtmobileNo, edtpassword;
@@ -86,33 +93,74 @@
         signup_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order and stop at the first failure. For example, an
-                // empty name together with a bad email marks only the name.
-                if (edtusername.getText().toString().isEmpty()) {
-                    edtusername.setError("Enter User Name");
-                } else if (edtemail.getText().toString().isEmpty()) {
-                    edtemail.setError("Enter Email Id");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(edtemail.getText().toString()).matches()) {
-                    edtemail.setError("Enter valid Email Id");
-                } else if (edtmobileNo.getText().toString().length() < 10) {
-                    edtmobileNo.setError("Enter Valid Mobile No.");
-                } else if (edtpassword.getText().toString().isEmpty()) {
-                    edtpassword.setError("Enter Password");
-                } else {
-                    // Keys are the form field names of the POST body; getParams below returns this
-                    // map.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("fullname", edtusername.getText().toString());
-                    params.put("email", edtemail.getText().toString());
-                    params.put("mobile_no", edtmobileNo.getText().toString());
-                    // The typed password never goes out as typed; only the converted value is
-                    // sent.
-                    params.put("password", Utils.convertPassMd5(edtpassword.getText().toString()));
-                    params.put("device_type", "Android");
-                    signup_link(params);
-                }
+                attemptSignUp();
             }
         });
+
+        // The password is the last field, so the keyboard offers Done there and Done submits the
+        // form just as the button does.
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press submits, and its release
+                // is consumed so one Enter never sends the form twice or moves the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and, when all pass, closes the keyboard and sends them; shared by the
+     * sign-up button and the keyboard's Done action on the password field.
+     */
+    protected void attemptSignUp() {
+        // The checks run in this order and stop at the first failure. For example, an
+        // empty name together with a bad email marks only the name.
+        if (edtusername.getText().toString().isEmpty()) {
+            edtusername.setError("Enter User Name");
+        } else if (edtemail.getText().toString().isEmpty()) {
+            edtemail.setError("Enter Email Id");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtemail.getText().toString()).matches()) {
+            edtemail.setError("Enter valid Email Id");
+        } else if (edtmobileNo.getText().toString().length() < 10) {
+            edtmobileNo.setError("Enter Valid Mobile No.");
+        } else if (edtpassword.getText().toString().isEmpty()) {
+            edtpassword.setError("Enter Password");
+        } else {
+            // Keys are the form field names of the POST body; getParams below returns this
+            // map.
+            Map<String, String> params = new HashMap<>();
+            params.put("fullname", edtusername.getText().toString());
+            params.put("email", edtemail.getText().toString());
+            params.put("mobile_no", edtmobileNo.getText().toString());
+            // The typed password never goes out as typed; only the converted value is
+            // sent.
+            params.put("password", Utils.convertPassMd5(edtpassword.getText().toString()));
+            params.put("device_type", "Android");
+            // The keyboard closes only once the form is valid, so it does not cover the loader or
+            // the alert; after a failed check it stays up for the correction.
+            hideKeyboard();
+            signup_link(params);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void signup_link(final Map<String, String> params) {
